On the agency-agreement question screen, tapping the support phone number or the "what is a buyer agreement" help action can crash the app if the device has no app to take over, for example a tablet without a dialer. The screen does nothing about that failure, so the user would lose their place in checkout. The user should stay on the question and see a short message saying what could not be opened. Devices that do have a suitable app should behave exactly as they do today.

The dial and help callbacks call `viewContract.onSupportPhoneNumberClick()` and `viewContract.onWhatIsBuyerAgreementClick()` directly, and the comment above the destination says that both clicks delegate straight to the contract. Nothing around either call deals with failure. Both actions probably end in an intent for another app: a dialer in the first case, and a browser or document viewer in the second. Android reports a missing target by throwing `ActivityNotFoundException` from the call that starts the activity. If that happens inside the contract call, the exception passes through the callback and out of the click handling, which normally ends the process.

This matters here because the question is a step in a checkout flow. Calling support and reading about the agreement are side trips from that step, and neither should be able to end it. I therefore want each failure to become a message, with the question still on screen behind it.

I considered asking the package manager beforehand whether anything can handle the intent. That would make this screen build its own copy of an intent that belongs to the contract, and on recent Android versions package visibility rules can hide a working app unless the manifest declares the query. A check like that could refuse a call that would have succeeded. Catching the exception around the real call has neither problem, because the attempt itself is the test. I catch only `ActivityNotFoundException`. Any other exception would point to a programming mistake or a different fault, and hiding it behind a message about a missing app would be misleading.

Take a tablet with no dialer, where `onSupportPhoneNumberClick()` throws `ActivityNotFoundException`. Under the present lines the exception leaves the `onDialPhoneNumber` lambda unhandled. Under the new lines the same tap shows a long toast reading "No app on this device can make calls. Please dial the support number from another phone." and the lambda returns normally. On a phone with a dialer the contract call returns without throwing, so the catch branch is never entered and no toast appears. The help click works the same way with its own text, "No app on this device can open this help page."

Both callbacks need the same handling, so I put it in one private helper that takes the message and the action. The toast needs a `Context`, and `LocalContext.current` can only be read during composition, so I read it beside the other values at the top of the composable and let the click lambdas capture it. The comment about delegating straight to the contract would become misleading, so it has to describe the new handling. The nav host constructs this screen with `btcState` and `viewContract` and invokes it immediately, and neither signature needs to change for this.

There is one limit to check. The handling works only if the contract starts the activity before its method returns. If an implementation posts an event and launches later, the exception surfaces elsewhere and has to be handled there. The dial message also refers to the support number without repeating it, since the screen probably displays it already and a toast disappears quickly. The two texts are plain English constants; if the app is localised, they should move to string resources.

A test should supply a contract whose dial method throws `ActivityNotFoundException`, tap the number, and check that the dial message appears and the question is still displayed. The same test for the help action should expect the help message. A third case, with a contract that returns normally, should check that each tap reaches its method exactly once and shows no toast. Finally, an `IllegalStateException` from the contract should still propagate, which pins down how narrow the catch is.

@@ -7,10 +7,14 @@
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.garraro.android.core.feature.tourCheckout.brokerage.agencyAgreementQuestion.BtcAgencyAgreementQuestionDestination
@@ -27,6 +31,7 @@
         val screenViewModel = hiltViewModel<BtcAgencyAgreementQuestionViewModel>()
         val destinationState = screenViewModel.state.collectAsState()
         val screenEffect = screenViewModel.effect
+        val context = LocalContext.current
 
         // Keying on Unit runs this once when the screen enters composition, not on every
         // recomposition, so the contract hears about activation a single time per visit.
@@ -36,8 +41,9 @@
 
         BtcBackHandler(state = btcState, uiHandler = viewContract)
 
-        // The answer from the destination is passed through unchanged as haveSigned, and both the
-        // dial and help clicks ignore screen state and delegate straight to the contract.
+        // The answer from the destination is passed through unchanged as haveSigned. The dial and
+        // help clicks ignore screen state and go to the contract too, but either one may hand off
+        // to another app, so a missing app is turned into a message for the user.
         BtcAgencyAgreementQuestionDestination(
             state = destinationState.value,
             effects = screenEffect,
@@ -49,11 +55,31 @@
                 )
             },
             onDialPhoneNumber = {
-                viewContract.onSupportPhoneNumberClick()
+                showMessageIfNoAppFound(context, NO_DIALER_MESSAGE) {
+                    viewContract.onSupportPhoneNumberClick()
+                }
             },
             onWhatIsBuyerAgreementClick = {
-                viewContract.onWhatIsBuyerAgreementClick()
+                showMessageIfNoAppFound(context, NO_HELP_VIEWER_MESSAGE) {
+                    viewContract.onWhatIsBuyerAgreementClick()
+                }
             }
         )
     }
+
+    // Only a missing target app is handled here. Any other exception still propagates, because it
+    // would not be explained by the message.
+    private inline fun showMessageIfNoAppFound(context: Context, message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_DIALER_MESSAGE =
+            "No app on this device can make calls. Please dial the support number from another phone."
+        const val NO_HELP_VIEWER_MESSAGE = "No app on this device can open this help page."
+    }
 }
